The tests check armor tiers, bravery and counter-strike fear only at single points. Bravery is tried at armor 20 and 0 only. Fear 1 is tried at armor 0 and fear 5 at armor 12 only. No test shows that a player's own tier leaves other players alone. No test shows that the counter-strike uses the tier and health the player has at the moment of the attack rather than at creation. Also, only a tier 0 player is hit with a source that has no attacker.

I want cases that cover:
- whole tier bands
- a second player ticking alongside
- armor and health changes made before an attack
- the no-attacker case at a higher tier

This would catch a mod that keeps one tier for everyone or caches it.

The file drives fake players on one shared server. Each call to `player(armor, health)` makes a player, sets its armor and health, and ticks once so its tier is set. The armor test shows which armor gives which tier: armor 20 gives 4, 16 to 19 give 3, 12 to 15 give 2, 7 to 11 give 1, and 6 gives 0. The behaviour tests then use only one armor per tier. Bravery is tried at armor 20 and armor 0. Counter-strike fear 1 is tried at armor 0 with health 2. Fear 5 is tried at armor 12 with health 12, and its absence at armor 12 with health 10.

That leaves most of each band unchecked. A procedure could compare armor against 12 directly instead of reading the tier, and still pass at armor 12 while failing at 15. A procedure could also read raw armor where it should read the tier. The tier 0 band is the widest one, 0 through 6, yet only its lowest value is tried. I want each behaviour that the file already ties to a tier to hold across every armor of that tier. The armor test already pins the boundaries, so this requires no new assumption.

The second gap is about time. Every player is built and ticked, then attacked. Nothing shows that the tier used by bravery or the counter-strike is the one set by the latest tick rather than the first. Nothing shows that health is read when the hit arrives. Take a player made at armor 20, whose first tick gives tier 4, whose armor is then set to 0 and ticked again. Today no test says what its attacks give. Under the new case, 200 attacks must never put bravery on it. The reverse case is a player made at armor 0 and raised to 20 with one tick. It must get a 300-tick bravery within 200 attacks, as the fresh tier 4 player does. I use two separate players for those directions on purpose. The stripped player's 200 attacks at tier 0 and health 20 may add fear effects whose effect on later bravery the file does not pin. A fresh player for the rise avoids resting on that.

For health, the counter-strike test shows armor 12 with health 12 gives fear 5 and health 10 does not. A player made at health 10 and then set to 12 just before the attack must get fear 5. One made at 12 and set to 10 must not. `setHealth` is already how `player` sets health, and the attacks use damage 0, so health at the moment of the hit is exactly the value set. A third player made at armor 0 and health 12, then raised to armor 12 with one tick, must get fear 5. That ties the fear band to the tick-updated tier.

To keep this readable I add two helpers next to `player`. The first, `rearm`, sets armor on an existing player and ticks once. That mirrors what `player` does at creation and what the armor test does inline. The second, `braveAfter`, holds the loop the bravery test already has. It removes bravery, attacks with `DamageSource.m_19344_`, and reports whether a bravery of exactly 300 ticks appeared, trying up to a given number of attacks. The attacker parameter is a `ServerPlayer`, because the existing calls pass `ServerPlayer` values to `m_19344_`. A wider `Entity` parameter might not fit that method. The comment saying the removal makes a 300-tick bravery come only from this attack moves into the helper with the loop.

I considered keeping the bravery test's interleaved loop and simply attacking more tier 0 players in it. That loop stops attacking tier 0 as soon as tier 4 turns brave, so tier 0 may be tried only a few times. I split it instead. The tier 4 player gets up to 200 tries through `braveAfter`. Then each armor from 0 to 6 gets its own player and a full 200 attacks, with the same strict check as today: after every attack the effect map must not contain bravery at all. It does not just check for the absence of a 300-tick one. So the tier 0 side gets more attacks than before and the same assertion, and the tier 4 side keeps its 200-attack bound.

For the counter-strike bands I add a separate test. It loops armors 0 through 6 at health 2 and expects fear 1 with 120 ticks, with `assertNotNull` first so a missing effect fails with the armor in the message rather than a null pointer. It then loops armors 12 through 15, pairing health 12 with health 10, and expects fear 5 only for the first. For example, armor 6 with health 2 must give a fear 1 of 120 ticks, just as armor 0 does today. Armor 15 with health 12 must give fear 5, and armor 15 with health 10 must not. Each message carries the armor so a failing band value is named.

The no-attacker check now runs a tier 0 player at health 2 and a tier 2 player at health 12 through a generic source. Both must end with no effects at all. The tier 2 one is the interesting addition, since it sits exactly where an attack by a player gives fear 5. The old comment says a generic source has no attacking entity so no fear follows. I widen it to say this holds at both tiers. I leave a tier 4 player out of that check, because whether bravery may come from sources without an attacker is not something the file pins.

For independence of tiers, the armor test gains a second player made with armor 0 before the loop. After each tick, besides the joined player's server and client tiers, the second player's tier must still be 0. That covers a mod that stores one tier per server rather than one per player. It also costs nothing, since the loop already ticks.

Ticking order is a concern, and it is harmless here. `player` itself ticks, so making several players one after another ticks earlier ones again. The shared-server comment at the top already warns that later ticks reach older players. The new tests only look at players they made. The health cases set health after the creating tick, so no tick happens between the change and the attack. The raised-armor player does get one more tick at health 12. `player(12, 12)` in the existing test also ticks twice at health 12 before a fear 5 attack, since making the next player ticks it again, so that tick does not move it out of the band.

Nothing outside the tests changes. The assertions of the existing tests all remain:
- tier 4 must still turn brave within 200 attacks;
- armor 0 must still never hold bravery after an attack;
- fear 1 at armor 0, fear 5 at 12/12 and not at 12/10, and the fear 1 case at full health are kept word for word;
- the generic source still leaves the tier 0, health 2 player with no effects.

No new imports are needed. `List`, `Set`, `MobEffectInstance` and `DamageSource` are already imported, and `DungeonsModMobEffects.FEAR_1` and `FEAR_5` are already used.

@@ -58,6 +58,28 @@
 		return player;
 	}
 
+	/** sets the armor of an existing player and ticks once, so its tier follows the new armor */
+	private static void rearm(ServerPlayer player, int armor) {
+		player.armor = armor;
+		server.tick();
+	}
+
+	/**
+	 * attacks the player up to the given number of times and tells whether one of the attacks gave
+	 * it a fresh 300-tick bravery
+	 */
+	private static boolean braveAfter(ServerPlayer player, ServerPlayer attacker, int attacks) {
+		for (int attack = 0; attack < attacks; attack++) {
+			// Removed each round so that a 300-tick bravery can only come from this attack.
+			player.m_21195_(DungeonsModMobEffects.BRAVERY);
+			player.m_6469_(DamageSource.m_19344_(attacker), 0);
+			MobEffectInstance bravery = player.effects().get(DungeonsModMobEffects.BRAVERY);
+			if (bravery != null && bravery.m_19557_() == 300)
+				return true;
+		}
+		return false;
+	}
+
 	@Test
 	void loadingRegistersTheEffectsAndTheSound() {
 		assertSame(DungeonsModMobEffects.BRAVERY, ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("dungeons:bravery")));
@@ -70,6 +92,9 @@
 	void armorGivesTheTierOnServerAndClient() {
 		ServerPlayer player = new ServerPlayer(server);
 		Minecraft.m_91087_().join(player);
+		// A second player ticks alongside with armor 0; its tier must stay 0 whatever armor the
+		// first one wears, as each player keeps a tier of its own.
+		ServerPlayer bystander = player(0, 20);
 		// Armor and expected tier: 20 gives 4, 16 to 19 give 3, 12 to 15 give 2, 7 to 11 give 1, 6
 		// gives 0; 16 again checks a rise, and 21 gives 3.
 		int[][] armorToTier = { { 20, 4 }, { 19, 3 }, { 16, 3 }, { 15, 2 }, { 12, 2 }, { 11, 1 }, { 7, 1 }, { 6, 0 }, { 16, 3 }, { 21, 3 } };
@@ -80,26 +105,40 @@
 			// The client copy must match after the same tick, so one tick both sets and syncs the
 			// tier.
 			assertEquals(band[1], variables(Minecraft.m_91087_().f_91074_).securityTest, "client, armor " + band[0]);
+			assertEquals(0, variables(bystander).securityTest, "bystander, armor " + band[0]);
 		}
 	}
 
 	@Test
 	void braveryOnAttackComesByTier() {
 		ServerPlayer attacker = new ServerPlayer(server);
-		ServerPlayer tier4 = player(20, 20), tier0 = player(0, 20);
-		boolean brave = false;
-		// Bravery need not follow every attack, so up to 200 attacks are tried, while the tier 0
-		// player must never get it.
-		for (int attack = 0; attack < 200 && !brave; attack++) {
-			// Removed each round so that a 300-tick bravery can only come from this attack.
-			tier4.m_21195_(DungeonsModMobEffects.BRAVERY);
-			tier4.m_6469_(DamageSource.m_19344_(attacker), 0);
-			MobEffectInstance bravery = tier4.effects().get(DungeonsModMobEffects.BRAVERY);
-			brave = bravery != null && bravery.m_19557_() == 300;
-			tier0.m_6469_(DamageSource.m_19344_(attacker), 0);
-			assertFalse(tier0.effects().containsKey(DungeonsModMobEffects.BRAVERY));
-		}
-		assertTrue(brave);
+		// Bravery need not follow every attack, so up to 200 attacks are tried on the tier 4 player.
+		assertTrue(braveAfter(player(20, 20), attacker, 200));
+		// Every armor from 0 to 6 gives tier 0, and none of them may get bravery from 200 attacks.
+		for (int armor = 0; armor <= 6; armor++) {
+			ServerPlayer tier0 = player(armor, 20);
+			for (int attack = 0; attack < 200; attack++) {
+				tier0.m_6469_(DamageSource.m_19344_(attacker), 0);
+				assertFalse(tier0.effects().containsKey(DungeonsModMobEffects.BRAVERY), "armor " + armor);
+			}
+		}
+	}
+
+	@Test
+	void braveryFollowsTheTierOfTheLastTick() {
+		ServerPlayer attacker = new ServerPlayer(server);
+		// Armor 20 taken off: once a tick has set tier 0, no attack may bring bravery any more.
+		ServerPlayer stripped = player(20, 20);
+		rearm(stripped, 0);
+		for (int attack = 0; attack < 200; attack++) {
+			stripped.m_6469_(DamageSource.m_19344_(attacker), 0);
+			assertFalse(stripped.effects().containsKey(DungeonsModMobEffects.BRAVERY));
+		}
+		// Armor 20 put on: a player that started at tier 0 can become brave once a tick has raised
+		// its tier to 4.
+		ServerPlayer armored = player(0, 20);
+		rearm(armored, 20);
+		assertTrue(braveAfter(armored, attacker, 200));
 	}
 
 	private static void assertHooks(MobEffect effect, MobEffect... added) {
@@ -150,10 +189,33 @@
 		healthy.m_6469_(attack, 0);
 		// An existing fear 1 stays and the attack adds nothing else.
 		assertEquals(Set.of(DungeonsModMobEffects.FEAR_1), healthy.effects().keySet());
-		ServerPlayer noAttacker = player(0, 2);
-		// A generic source has no attacking entity, so even a low-health player gets no fear.
-		noAttacker.m_6469_(new DamageSource("generic"), 0);
-		assertEquals(Set.of(), noAttacker.effects().keySet());
+		// A generic source has no attacking entity, so no player gets fear from it, neither a
+		// low-health one of tier 0 nor one of tier 2 at the health that gives fear 5 on attack.
+		for (ServerPlayer noAttacker : List.of(player(0, 2), player(12, 12))) {
+			noAttacker.m_6469_(new DamageSource("generic"), 0);
+			assertEquals(Set.of(), noAttacker.effects().keySet());
+		}
+	}
+
+	@Test
+	void counterStrikeFearHoldsAcrossEachTierBand() {
+		DamageSource attack = DamageSource.m_19344_(new ServerPlayer(server));
+		// Every armor from 0 to 6 is tier 0, so each gets fear 1 for 120 ticks at health 2.
+		for (int armor = 0; armor <= 6; armor++) {
+			ServerPlayer low = player(armor, 2);
+			low.m_6469_(attack, 0);
+			MobEffectInstance fear = low.effects().get(DungeonsModMobEffects.FEAR_1);
+			assertNotNull(fear, "armor " + armor);
+			assertEquals(120, fear.m_19557_(), "armor " + armor);
+		}
+		// Every armor from 12 to 15 is tier 2, so each gets fear 5 at health 12 but not at 10.
+		for (int armor = 12; armor <= 15; armor++) {
+			ServerPlayer band = player(armor, 12), belowBand = player(armor, 10);
+			band.m_6469_(attack, 0);
+			belowBand.m_6469_(attack, 0);
+			assertTrue(band.effects().containsKey(DungeonsModMobEffects.FEAR_5), "armor " + armor);
+			assertFalse(belowBand.effects().containsKey(DungeonsModMobEffects.FEAR_5), "armor " + armor);
+		}
 	}
 
 	@Test
@@ -185,4 +247,25 @@
 		// Within 20 ticks the attacker's striked flag must be cleared again.
 		assertFalse(variables(attacker).striked);
 	}
+
+	@Test
+	void counterStrikeFearReadsHealthAndTierAtTheAttack() {
+		DamageSource attack = DamageSource.m_19344_(new ServerPlayer(server));
+		// Health is read when the attack comes: healed from 10 to 12, the player gets fear 5.
+		ServerPlayer healed = player(12, 10);
+		healed.setHealth(12);
+		healed.m_6469_(attack, 0);
+		assertTrue(healed.effects().containsKey(DungeonsModMobEffects.FEAR_5));
+		// Hurt from 12 to 10 before the attack, the player no longer gets it.
+		ServerPlayer hurt = player(12, 12);
+		hurt.setHealth(10);
+		hurt.m_6469_(attack, 0);
+		assertFalse(hurt.effects().containsKey(DungeonsModMobEffects.FEAR_5));
+		// The tier is the one the last tick set: raised from armor 0 to 12, a player at health 12
+		// gets fear 5 like one that started at armor 12.
+		ServerPlayer raised = player(0, 12);
+		rearm(raised, 12);
+		raised.m_6469_(attack, 0);
+		assertTrue(raised.effects().containsKey(DungeonsModMobEffects.FEAR_5));
+	}
 }
